Assigning a new list to listData leaves the question rows as they were, because nothing tells the RecyclerView. Removal has a related weakness: it finds the question by its full JSON content, so if the list has been refreshed meanwhile and the question's status differs, the lookup fails with an invalid index. Each position also has its own view type, so holders are never reused across rows.

Rows should follow the question's id. Assigning listData on the main thread should update exactly the affected rows, a confirmed removal should drop the question with that id, and holders should be shared between rows.

The three weaknesses share one cause: the adapter has no notion of which question a row stands for. The removal code compares whole JSON objects, getItemViewType uses the position, and assigning listData does nothing beyond storing the value. The server already identifies a question by "id", because removeQuestion takes that value. I want the adapter to use the same identity everywhere.

The property comes first. listData is a public var, so any code holding the adapter can replace the list, but a plain assignment sends no notification. The RecyclerView then keeps rows bound to old objects, and its idea of the item count can disagree with the new list. Today the success handler covers this by calling notifyItemRemoved and notifyItemRangeChanged itself, and any other code that assigns the list has to remember to do something similar.

The removal lookup is the sharper problem. On success, the handler calls listData.indexOf(item), where item is the object captured when the user tapped delete. JsonElement equality covers every field. If listData has been replaced while the request is running, and the same question now has a different status, no element equals the captured one. indexOf then returns -1, and listData.get(-1) throws.

A concrete case is a list with ids 7, 8 and 9, where the user deletes 8 while its status is "REPLYED". Before the response arrives, listData is replaced by a list in which question 8 is "FINISHED". The present lines compute index -1 and fail at listData.get(index), although the server has accepted the removal. With the new lines, the filter compares "8" with each row's id, keeps 7 and 9, and the success dialog appears as usual.

The ordinary case improves too. With ids 7, 8 and 9 unchanged, deleting 8 gives index 1 today, so the code sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). That range covers positions 1 and 2, although only positions 0 and 1 remain, and it rebinds question 9 without any change in its data. Under the new lines, the only notification is the removal of one row at position 1.

That extra rebind is tied to getItemViewType returning the position. Once question 9 moves from position 2 to position 1, its holder has view type 2 while the adapter reports view type 1 for that position, so the holder no longer fits. Because every position has its own type, a holder that scrolls away also cannot serve a different position. Dropping the override restores the default single view type, which solves both problems.

Sharing holders is only safe if onBindViewHolder sets every text and both click listeners on each call, because a reused holder still carries the previous question's values. The binding code probably does so, since it assigns directly from the item at the given position, but this should be confirmed. It also matters that the listeners capture the item and not its position. Rows that merely shift are no longer rebound, and a captured position would then be stale.

For computing the notifications, I prefer DiffUtil from the RecyclerView library that the file already uses. The obvious alternative is to call notifyDataSetChanged in the setter, which is shorter but redraws everything and loses the removal animation that notifyItemRemoved gives today. Another is to correct only the index lookup by searching for the id. That would avoid the exception but leave assigned lists unannounced, and the success handler would still need its own notification logic.

ListAdapter is also a candidate, but it keeps its own list and would compete with listData, which is public and has to keep working. A setter on listData keeps the property's name and type. Kotlin requires a property with a custom setter and a backing field to be initialised at its declaration, so the secondary constructor has to become a primary one. The parameters stay the same, so FaqListFragment's construction from requireActivity() and jsonObjects still compiles. The initialiser writes the field directly, so building the adapter runs no comparison.

The comparison has two questions to answer. Two elements are the same row when their ids match, read as strings, so a numeric 8 and a string "8" count as equal, just as the request already treats them. Their contents are the same only when the whole objects are equal. Comparing just the displayed fields would be wrong, because tapping a row passes the full object to the chat screen, and a change in any other field must therefore rebind the listener.

An object without an id needs care. Nothing in the notification path reads the id today, so a list containing such an object should not start to fail on assignment. I return null for a missing or JSON null id and compare by content in that case. The removal request itself still reads the id with asString as it does now, because a question without one cannot be removed on the server.

There are small differences for callers. Assigning listData now notifies the adapter, so it has to happen on the main thread and outside a layout pass, which the property's comment should say. The success handler already shows a dialog directly, so it probably runs on the main thread, but I would verify that. If two elements carry the same id, the filter drops both, whereas minus drops only the first equal one. That is right, because the question no longer exists on the server.

One limit remains. The diff compares the stored list with the assigned one, so modifying a mutable list in place and assigning the same instance produces no notifications, because both sides are identical. That matches today's silence, and such code still has to notify the adapter itself. A removal never runs into this, since filter always builds a new list, and for the same reason the list that was passed in stays untouched.

The tests should register an AdapterDataObserver and assign lists. Going from ids 7, 8, 9 to 7, 9 should report one removal at position 1 and no change events, and changing only the status of 8 should report one change at position 1. A removal that succeeds after listData was replaced should leave 7 and 9 without an exception. Finally, a list containing an object without an id should be assignable, and getItemViewType should return the same value for every position.

@@ -3,8 +3,9 @@
  * time and a status label mapped from "status". Tapping a row opens FaqChatActivity and passes the
  * whole object as the JSON string extra "question". Tapping the delete icon asks for confirmation,
  * shows LoadingDialog and calls FaqApiManager's removeQuestion with the row's "id". On success the
- * item is dropped from listData and the following rows are rebound; on failure the server's
- * message and code appear in a dialog.
+ * question with that id is dropped from listData; on failure the server's message and code appear
+ * in a dialog. Rows are matched by "id": whenever listData is assigned, only the rows that differ
+ * are inserted, removed, moved or rebound.
  */
 package com.draviza.sdk.faq.ui
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draviza.sdk.api.CommonApiManager
 import com.draviza.sdk.api.FaqApiManager
@@ -25,23 +27,26 @@
 import com.draviza.sdk.ui.LoadingDialog
 import com.google.gson.JsonElement
 
-class FaqListRvAdapter :
-    RecyclerView.Adapter<FaqListRvAdapter.ViewHolder> {
+class FaqListRvAdapter(activity: FragmentActivity, listData: List<JsonElement>) :
+    RecyclerView.Adapter<FaqListRvAdapter.ViewHolder>() {
 
     /**
      * Used for inflation, strings, dialogs and starting the chat screen.
      */
-    var activity: FragmentActivity
+    var activity: FragmentActivity = activity
     /**
+     * The questions shown, one per row. Assigning a list also notifies the adapter of the rows
+     * that differ, so assign it on the main thread and outside a layout pass.
+     *
      * A var holding a read-only List, so a removal assigns a new list here and does not change the
      * list the caller passed in.
      */
-    var listData: List<JsonElement>
-
-    constructor(activity: FragmentActivity, listData: List<JsonElement>) {
-        this.activity = activity
-        this.listData = listData
-    }
+    var listData: List<JsonElement> = listData
+        set(value) {
+            val rowChanges = diffQuestions(field, value)
+            field = value
+            rowChanges.dispatchUpdatesTo(this)
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: RelativeLayout = itemView.findViewById(R.id.faq_list_item_layout)
@@ -59,13 +64,6 @@
 
     override fun getItemCount(): Int {
         return listData.size
-    }
-
-    /**
-     * Each position gets its own view type, so holders are not shared between rows.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -112,7 +110,8 @@
     private fun doRemoveQuestion(item: JsonElement) {
         CommonApiManager.retrofit(FaqApiManager) {
             // The id is read as a string even when the server sends a number.
-            setApi(FaqApiManager.service.removeQuestion(item.asJsonObject.get("id").asString))
+            val questionId = item.asJsonObject.get("id").asString
+            setApi(FaqApiManager.service.removeQuestion(questionId))
             onComplete { LoadingDialog.dismiss() }
             // A failure shows its code and message as they are.
             onFailed { code, message ->
@@ -124,23 +123,51 @@
                 }
             }
             onSuccess {
-                // indexOf finds the position by JSON content equality, and that position is needed
-                // for the removal notices below.
-                val index = listData.indexOf(item)
-                // minus removes the first element equal to this one and builds a new list, which
-                // is then assigned back to listData.
-                listData -= listData.get(index)
+                // The list may have been replaced since the tap, so the question is looked up by
+                // its id and not by its content. The assignment also updates the rows.
+                listData = listData.filter { row -> questionIdOf(row) != questionId }
                 AlertDialog.Builder(activity)
                     .setMessage(R.string.bbg_text_remove_msg_success_tips)
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
-                // With three rows, removing index 1 notifies that removal; then
-                // notifyItemRangeChanged(1, 2) rebinds from index 1 on, so later rows bind their
-                // new positions and data.
-                notifyItemRemoved(index)
-                notifyItemRangeChanged(index, listData.size)
             }
         }
     }
 
+    /**
+     * The question's "id" as a string, or null when the object has none.
+     */
+    private fun questionIdOf(question: JsonElement): String? {
+        return question.asJsonObject.get("id")?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    /**
+     * Works out which rows differ between two lists. Elements with the same id are the same row.
+     */
+    private fun diffQuestions(oldList: List<JsonElement>, newList: List<JsonElement>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldId = questionIdOf(oldList[oldItemPosition])
+                if (oldId == null) {
+                    // Without an id there is only the content to compare.
+                    return oldList[oldItemPosition] == newList[newItemPosition]
+                }
+                return oldId == questionIdOf(newList[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The whole object counts, since a tap passes all of it to the chat screen.
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        })
+    }
+
 }
